The wave's amplitude is fixed once the view is inflated, so a recording screen can raise or lower the wave but cannot make it calmer or livelier. Callers should be able to read and change the amplitude in pixels at runtime, with the new shape showing even while paused.

The view already lets callers move the wave line through setWaveHeightPercent, which only stores a number. The amplitude is a separate quantity: waveHeight, in pixels, says how far the crest and trough control points sit from the wave line. It has no accessor beside the percent setter, so a screen that wants a quiet wave for silence and a tall one for speech has no way to ask for it. AudioRecordWidget already passes the level, the progress and the paused state to this view, so an amplitude setter fits the same style of use.

Storing the value alone is not enough here. The amplitude is baked into the wave points when they are built, so a bare assignment would probably stay invisible until the next size change. I therefore rebuild the points through computeWaves and then request a redraw. The redraw matters because a paused view has no animator frames to pick up the new shape. Scaling the control points at draw time would avoid the rebuild, but it would leave two notions of amplitude to keep in step, and rebuilding a small set of points is cheap at the rate a screen would plausibly call this.

Take a wave line at y = 101 with an amplitude of 40: the control points sit at 61 and 141. Today nothing a caller does through these setters alters that. After setWaveHeight(10) they sit at 91 and 111, and the getter returns 10. With 0 they all fall on 101 and the wave becomes a flat line. A negative value merely swaps crests and troughs, so I leave it alone rather than invent a limit.

The one delicate case is a call before the first layout, when there are no points and no centre to build from. There the setter only keeps the value, and the first layout should use it when it builds the points. The animators need no attention, since the amplitude does not affect how far the waves slide. A test should pin down the call before layout, the control point heights after a later call, and a redraw request while paused. The field's comment should also say that the value can now change.

@@ -122,7 +122,7 @@
   private float waveHeightPercent = 0.45f;
   /**
    * Amplitude in pixels: the crest and trough control points sit this far above and below the wave
-   * line.
+   * line. Read from XML first; setWaveHeight can change it later.
    */
   private float waveHeight;
 
@@ -498,6 +498,24 @@
     this.waveHeightPercent = waveHeightPercent;
   }
 
+  public float getWaveHeight() {
+    return waveHeight;
+  }
+
+  /**
+   * Sets the wave amplitude in pixels; 0 gives a flat line. The amplitude is part of the wave
+   * points, so they are rebuilt here, and the redraw is requested so that a paused wave changes too.
+   */
+  public void setWaveHeight(float waveHeight) {
+    this.waveHeight = waveHeight;
+    // Before the first layout there is no radius or centre yet; onSizeChanged builds the points
+    // with the stored value.
+    if (darkWavePoints != null) {
+      computeWaves();
+      postInvalidate();
+    }
+  }
+
   private void initAnimators() {
     initLightWaveAnimator();
     initDarkWaveAnimator();
